When a connected drug box drops its connection while the detail screen is open, nothing tries to bring it back. The screen only shows the new disconnected state, and the user has to notice and press reconnect. The screen should retry the connection a few times on its own, with growing gaps between tries. It should stop as soon as the box is connected again. It should also stop when the user reconnects by hand, when the device is unbound, or when the screen goes away. A box that was never connected on this screen should not trigger retries.

Today the view model forwards every action to the `DrugBoxDeviceManager` singleton. The only thing it derives itself is `connectResult`. In `onMainLiveDataValueChanged` it drops null boxes, reads `drugBox.isConnect()`, and sets `connectResult` only when the flag differs from the stored value. So the activity learns when the box goes from connected to disconnected, but nothing acts on that. The only way back is `reconnect`, which the user triggers by hand and which logs the click and calls `connectDrugBox()` once.

The need is a short, bounded auto-reconnect tied to that drop. The natural trigger is already computed in this method: the moment the stored value was `true` and the new box reports not connected. I capture `wasConnected` as `Boolean.TRUE.equals(connectResult.getValue())` before the existing compare-and-set runs. After that I either cancel retries (when the box is now connected) or start them (when it was connected and now is not).

I am deliberately not hooking into `observerConnectStatus`. That stream carries integers the activity compares against `ConnectStatus` constants, and I would have to guess their meaning. The box flag is already interpreted here and already has the "emit only on change" semantics I need.

The retries run on a `Handler` bound to the main looper. That matches where `connectResult.setValue` has to run anyway, and it lets me cancel everything with a single `removeCallbacks`. The retry body is one `Runnable`. It first bails out if auto-reconnect has been disabled or if `connectResult` already says `true`. Otherwise it increments `autoReconnectAttempts`, logs in the same style as the manual reconnect, and calls `connectDrugBox()`. It reposts itself only while the count is below `MAX_AUTO_RECONNECT_ATTEMPTS`.

The delay grows linearly: `AUTO_RECONNECT_BASE_DELAY_MS * (autoReconnectAttempts + 1)`. With a base of 2000 ms and a limit of 3, a drop at time zero gives attempt one at 2 s. Attempt two comes 4000 ms later at 6 s, and attempt three 6000 ms after that at 12 s. Then the chain stops. Making each retry schedule the next is better than waiting for another box emission. A failed connect probably does not change the flag, and the compare in `onMainLiveDataValueChanged` would then see nothing new.

Two example sequences under the present lines and the new lines. First, updates with connected `true`, `false`, `true`. Today this emits `true`, `false`, `true` on `connectResult` and does nothing else. With the change, the emissions are identical. The `false` update also queues the first retry two seconds out. The following `true` calls `cancelAutoReconnect()`, which removes the pending task and resets the counter to zero. Second, a first box that arrives disconnected: the emission is `false` as before. Since the stored value was null, `wasConnected` is false and no retry is queued.

Several edge cases need care. Repeated `false` boxes while a chain is running do not restart it, because `wasConnected` is false for them. So the counter keeps climbing toward the limit instead of being reset forever. A box that reconnects and then drops again starts a fresh chain from zero, because the connected update cleared the counter.

Unbinding is the important edge. Unbinding probably ends with the box reporting disconnected, and an automatic reconnect right after the user asked to forget the device would be wrong. So `unbindDevice` clears `autoReconnectEnabled` and cancels any pending task before forwarding to the manager. Both `startAutoReconnect` and the runnable check the flag. A manual `reconnect` is the opposite intent. It sets the flag again and cancels any pending automatic attempt, so the user's click does not race a queued `connectDrugBox()`. If that manual attempt fails, no chain starts, since there was no connected-to-disconnected flip. That seems right: the user is actively watching the screen. The `DrugBoxConnectListener` parameter stays ignored as before, so both activities that extend `BaseActivity<DrugBoxDetailViewModel>` keep compiling and behaving the same when they call it.

Clearing the view model has to stop the chain too, or a posted runnable would keep the view model alive and keep calling the manager after the screen is gone. I override `onCleared`, call `super.onCleared()` first, then disable and cancel. `BaseViewModel` is probably a plain lifecycle `ViewModel` subclass that leaves `onCleared` overridable; I still have to check that it does not mark it final.

The class header comment currently says the only state computed here is `connectResult`. That is no longer true, so it has to describe the auto-reconnect and the four things that stop it. The `connectResult` field comment and the example comment in `onMainLiveDataValueChanged` stay accurate, because the emission rule itself is unchanged. New imports are `android.os.Handler` and `android.os.Looper`, placed between the lifecycle imports and `android.util.Log`.

A test should pin down several things, running on a looper that can be advanced manually. With boxes `true` then `false`, `connectDrugBox()` is called three times, at 2 s, 6 s and 12 s, and never a fourth time. A `true` box between attempts stops further calls. A first `false` box never triggers a call. After `unbindDevice`, a `true`-then-`false` sequence triggers no call. After `reconnect`, a pending automatic attempt is dropped and exactly one manual call is made. `connectResult` must emit exactly what it emits today for every sequence.

@@ -1,7 +1,9 @@
 /*
  * Backs the detail screen with the drug box device manager singleton: the box live data comes from
- * the manager, and each action method forwards one call to it. The only state computed here is
- * connectResult, a connect flag that is re-emitted from box updates only when it changes.
+ * the manager, and each action method forwards one call to it. The state computed here is
+ * connectResult, a connect flag that is re-emitted from box updates only when it changes, and a
+ * bounded auto-reconnect that starts when a connected box drops and stops once it connects again,
+ * the user reconnects by hand, the device is unbound or the view model is cleared.
  */
 package com.pelnoro.healthy.device.detail;
 
@@ -9,6 +11,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elmetro.appframework.mvvm.viewModel.BaseViewModel;
@@ -24,6 +28,35 @@
      * when the box's connect flag flips.
      */
     private MutableLiveData<Boolean> connectResult = new MutableLiveData<>();
+
+    /** Automatic connect attempts made after one drop before giving up. */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+
+    /** Delay before the first attempt; each later attempt waits one more multiple of it. */
+    private static final long AUTO_RECONNECT_BASE_DELAY_MS = 2000L;
+
+    private final Handler autoReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private int autoReconnectAttempts;
+
+    /** Cleared on unbind and when the view model is cleared; set again by a manual reconnect. */
+    private boolean autoReconnectEnabled = true;
+
+    private final Runnable autoReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnectEnabled || Boolean.TRUE.equals(connectResult.getValue())) {
+                return;
+            }
+            autoReconnectAttempts++;
+            Log.i("DrugBoxDetailViewModel", "药盒连接断开，自动重连第" + autoReconnectAttempts + "次");
+            DrugBoxDeviceManager.Companion.getInstance().connectDrugBox();
+            if (autoReconnectAttempts < MAX_AUTO_RECONNECT_ATTEMPTS) {
+                autoReconnectHandler.postDelayed(this,
+                        AUTO_RECONNECT_BASE_DELAY_MS * (autoReconnectAttempts + 1));
+            }
+        }
+    };
 
     public LiveData<Boolean> getConnectResult() {
         return connectResult;
@@ -42,10 +75,17 @@
             return;
         }
         Boolean isConnected = drugBox.isConnect();
+        boolean wasConnected = Boolean.TRUE.equals(connectResult.getValue());
         // For example, updates with connected true, true, false emit true once and then false
         // once; null boxes are already dropped above.
         if (isConnected != connectResult.getValue()) {
             connectResult.setValue(isConnected);
+        }
+        if (Boolean.TRUE.equals(isConnected)) {
+            cancelAutoReconnect();
+        } else if (wasConnected) {
+            // Only a drop from a connected box starts retries, never a box that was never connected.
+            startAutoReconnect();
         }
 
     }
@@ -78,12 +118,18 @@
     }
 
     public void unbindDevice(UnbindListener unbindListener) {
+        // An unbound box must not be reconnected behind the user's back.
+        autoReconnectEnabled = false;
+        cancelAutoReconnect();
         DrugBoxDeviceManager.Companion.getInstance().unbindDrugBox(unbindListener);
     }
 
     public void reconnect(DrugBoxConnectListener connectListener) {
         // Logs the click and asks the manager to connect; the activity sees the outcome through
         // connectResult and the connect-status stream.
+        // A manual click replaces any pending automatic attempt and re-enables auto-reconnect.
+        autoReconnectEnabled = true;
+        cancelAutoReconnect();
         Log.i("DrugBoxDetailViewModel", "点击重连按钮，连接药盒");
         DrugBoxDeviceManager.Companion.getInstance().connectDrugBox();
     }
@@ -95,4 +141,24 @@
 
     public void updateHardwareVersion() {
     }
+
+    private void startAutoReconnect() {
+        if (!autoReconnectEnabled) {
+            return;
+        }
+        cancelAutoReconnect();
+        autoReconnectHandler.postDelayed(autoReconnectTask, AUTO_RECONNECT_BASE_DELAY_MS);
+    }
+
+    private void cancelAutoReconnect() {
+        autoReconnectHandler.removeCallbacks(autoReconnectTask);
+        autoReconnectAttempts = 0;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        autoReconnectEnabled = false;
+        cancelAutoReconnect();
+    }
 }
